When one of the search screen tests fails, it says too little about why. A wait for results or favourites that never settles is identified only by a short label such as "favourites", not by the contracts that were there instead. A missing row or a row tap that opens nothing ends in a bare null pointer exception, and the checks on the collected flag and on search closing carry no text. Failures should state what was expected and what was found, so they can be diagnosed without a debugger. What the tests check must stay as strict.

Every wait here hands waitUntil a short label and a condition that yields only true or false. The comparison happens inside the lambda, so the set of names that failed to match is thrown away as soon as it is computed. Whatever waitUntil raises on a timeout, it can hardly mention more than the label, because the label and a true-or-false condition are all it receives. For a search screen, the wrong rows are precisely what tells a broken filter from a result that never arrives.

Take the favourites step, which expects only MHI2702 after the favourites toggle is tapped. Suppose the toggle has no effect and the rows stay at HSI2701, HSI2702, MHI2701 and MHI2702. Today the failure can name "favourites" and little else. I want it to read "favourites: expected [MHI2702] but last saw [HSI2701, HSI2702, MHI2701, MHI2702]", which points straight at a filter that is not applied. An empty set in the same place would suggest that the favourite is never stored or never matched, which is quite a different search for the cause.

The waiting itself should stay with waitUntil, since it probably also drives the looper and owns the timeout. So I put a small helper around it, awaitValue, which takes the expected value and a function that reads the current one. It remembers the value on each check, and if the wait fails it throws an AssertionError with the label, the expected value and the last value seen. Reading the value afresh in the catch block would be simpler, but a result that lands just after the timeout could then produce a message in which both sides look equal. Remembering what the last check compared avoids that.

The catch is on Throwable because the type waitUntil throws is defined elsewhere and I would rather not depend on it. That is broad, but nothing is swallowed: the original goes in as the cause, so its stack trace survives. The value is also read once before the wait begins, so an adapter of the wrong type fails with its own cast error and is not dressed up as a timeout.

Rows are compared in several places, so awaitRows sits on top for SearchActivity and the search helper uses it too. The favourites list in the star test goes through awaitValue directly, still as a list, so a duplicate entry fails as it does now. The isEmpty conditions turn into comparisons with an empty set or an empty list, which accept exactly the same states.

The star helper uses !! on findViewHolderForAdapterPosition. A null there means no view holder exists for that position, for instance because the row is not laid out, and a null pointer exception does not say so. Throwing an AssertionError with the position and the current rows does. The two checks on collected get a message as well, since a plain true or false mismatch does not reveal that the favourites list is already right and only the row's flag lags behind.

In the row tap test, a tap that starts nothing leaves intent null, and the failure shows up as a null dereference on the following line. It should say that the tap starts no activity. With component and bean I can drop !! for a safe call, because assertEquals then reports null as the actual value against a real name. This does not open a gap: the expected class name is never null, and the row's name comes from results already matched against CL2702 and CL2703. The "arg" extra gets a safe cast, so a missing or wrongly typed one is reported with its value.

No separate test seems worthwhile for the helper, as these tests exercise its passing path constantly. What does need checking is that each wait keeps its old expected value and that each assertion is still there. The failing path is easy to confirm by hand, by changing one expected name temporarily and reading the message.

@@ -35,9 +35,27 @@
      */
     private fun SearchActivity.rows() = (bindingView.rv.adapter as SearchAdapter).data.map { it.name }.toSet()
 
+    /**
+     * Waits until [actual] gives [expected]. A failed wait reports the value its last check saw, and
+     * keeps the original failure as the cause.
+     */
+    private fun awaitValue(what: String, expected: Any, actual: () -> Any) {
+        var seen = actual()
+        try {
+            waitUntil(what) {
+                seen = actual()
+                seen == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected $expected but last saw $seen", e)
+        }
+    }
+
+    private fun SearchActivity.awaitRows(what: String, expected: Set<String>) = awaitValue(what, expected) { rows() }
+
     private fun SearchActivity.search(text: String, expected: Set<String>) {
         bindingView.etSearch.setText(text)
-        waitUntil("results for $text") { rows() == expected }
+        awaitRows("results for $text", expected)
     }
 
     @Test
@@ -52,7 +70,7 @@
         // a tap on the field's clear button empties it, and the results with it
         field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, field.width - field.paddingRight - 1f, field.height / 2f, 0))
         assertEquals("", field.text.toString())
-        waitUntil("results cleared") { search.rows().isEmpty() }
+        search.awaitRows("results cleared", emptySet())
     }
 
     @Test
@@ -62,16 +80,16 @@
         // With major on, each HKEX instrument keeps only its first contract.
         search.search("HKEX", setOf("HSI2701", "MHI2701"))
         click(search.bindingView.tvMajor)
-        waitUntil("filter off") { search.rows() == setOf("HSI2701", "HSI2702", "MHI2701", "MHI2702") }
+        search.awaitRows("filter off", setOf("HSI2701", "HSI2702", "MHI2701", "MHI2702"))
 
         // The favourite is added through `ContractManager` rather than through the star.
         ContractManager.addOptionalContract((search.bindingView.rv.adapter as SearchAdapter).data.first { it.name == "MHI2702" })
         click(search.bindingView.tvOptional)
-        waitUntil("favourites") { search.rows() == setOf("MHI2702") }
+        search.awaitRows("favourites", setOf("MHI2702"))
         click(search.bindingView.tvMajor)
         // Both filters together leave nothing, since MHI2702 is a favourite but not a main
         // contract.
-        waitUntil("main favourites") { search.rows().isEmpty() }
+        search.awaitRows("main favourites", emptySet())
     }
 
     @Test
@@ -84,15 +102,17 @@
         // rebound in between.
         fun star() {
             idle()
-            click(search.bindingView.rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.iv_collect))
+            val holder = search.bindingView.rv.findViewHolderForAdapterPosition(position)
+                ?: throw AssertionError("no view holder at position $position, rows are ${search.rows()}")
+            click(holder.itemView.findViewById(R.id.iv_collect))
         }
 
         star()
-        waitUntil("added") { ContractManager.optionalContractList.map { it.name } == listOf("GC2704") }
-        assertTrue(adapter.data[position].collected)
+        awaitValue("added", listOf("GC2704")) { ContractManager.optionalContractList.map { it.name } }
+        assertTrue("GC2704 is a favourite but its row is not collected", adapter.data[position].collected)
         star()
-        waitUntil("removed") { ContractManager.optionalContractList.isEmpty() }
-        assertEquals(false, adapter.data[position].collected)
+        awaitValue("removed", emptyList<String>()) { ContractManager.optionalContractList.map { it.name } }
+        assertEquals("GC2704 is no favourite but its row's collected flag", false, adapter.data[position].collected)
     }
 
     @Test
@@ -101,11 +121,14 @@
         search.search("CL", setOf("CL2702", "CL2703"))
         clickRow(search.bindingView.rv, 0)
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(ContractActivity::class.java.name, intent.component!!.className)
-        val arg = intent.getSerializableExtra("arg") as ContractArg
-        assertEquals((search.bindingView.rv.adapter as SearchAdapter).data[0].name, arg.bean!!.name)
+            ?: throw AssertionError("the row tap started no activity")
+        assertEquals(ContractActivity::class.java.name, intent.component?.className)
+        val extra = intent.getSerializableExtra("arg")
+        val arg = extra as? ContractArg
+            ?: throw AssertionError("expected a ContractArg as extra \"arg\" but found $extra")
+        assertEquals((search.bindingView.rv.adapter as SearchAdapter).data[0].name, arg.bean?.name)
         // A row opens the contract with index 0.
         assertEquals(0, arg.index)
-        assertTrue(search.isFinishing)
+        assertTrue("search is not finishing after the row tap", search.isFinishing)
     }
 }
